A feed ad loader that is asked to load again after a finished load still counts the previous load's views. The new load then either reports success early with old views mixed in, or never reports at all, and win and loss prices also go to the old ads. Destroying the loader leaves the views of destroyed ads behind, and the loader claims to be ready whatever its state. Each load should start clean, releasing the ads and views of the one before. Destroying should drop the views too, and readiness should be true only after a successful load.

The completion test in checkLoadedAds compares two counts: loader.nativeAdViews?.size and ecpmList.size. That comparison is only meaningful if every entry in nativeAdViews belongs to the load that produced ecpmList. Nothing in loadAd ensures this. It stores the new LoadAd and the context, then goes straight on to build the request, so whatever an earlier load left in nativeAdViews and adNativeList is still there when the new results arrive.

The cause is that the lists live on the loader while the thing being counted is a single request. destroy4 shows the same gap from the other side: it destroys every ad in adNativeList and clears that list, but does not touch nativeAdViews. After a destroy, the loader has no ads yet still holds the views that were made from them. Destroying first and loading again therefore does not help a caller either, because the leftover views still spoil the count.

Take a loader whose first load brings 3 ads and 3 views, one of them null. The null entry is removed, the callback gets true, and 2 views stay in nativeAdViews. Now loadAd runs again and brings 3 ads. The load listener probably adds views one at a time and calls checkLoadedAds after each. With the present lines, the first new view makes the size 2 + 1 = 3, which equals ecpmList.size, so success is reported at once with two old views and one new one. The next two views make 4 and 5, neither matches, and they are never announced. With the new lines the list is empty when the second load starts, the sizes run 1, 2, 3, and the callback fires on the third with only new views.

The second example fails the other way. Suppose all 3 views of the first load are good, so 3 remain. A second load of 3 ads takes the size through 4, 5 and 6, and the comparison with 3 is never true. The caller waits for a callback that does not come, without even a false. Once loadAd clears the leftovers, the same sequence matches at 3. A first load is unaffected by the clearing itself, since there is nothing to release.

Bidding has the same problem. notifyWin and notifyLoss send their price maps to every ad in adNativeList, so an old ad still in that list receives the price of an auction it took no part in. Emptying the list at the start of a load fixes this without touching either method. I want the old ads destroyed and not merely forgotten, because once they leave adNativeList, destroy4 can no longer reach them.

So I put the release in one private helper, resetLoadState, which destroys the ads, clears both lists and resets the readiness flag. Both loadAd and destroy4 call it. loadAd could call destroy4 directly, but that name reads as the end of the loader's life, and anything later added there for final teardown would then run before every load. A neutral helper says what both moments share.

I considered remembering the size of nativeAdViews at the start of a load and subtracting it in checkLoadedAds. That would repair the count, but the success callback hands over the whole loader, so the caller would still find old and new views together, and the old ads would still get prices. Clearing is simpler and solves all of it. I clear the list in place, just as checkLoadedAds already removes entries in place, and keep the null-safe call because nativeAdViews is treated as nullable here.

Then there is isReady, which returns true unconditionally. That is wrong before any load, while a load is running, after a failed one and after destroy4, and it becomes more visible once a reload really empties the loader. Deriving the answer from nativeAdViews being non-empty is tempting, but the list probably fills up gradually, so it would turn true with the load half done. A flag set in the success branch is exact. It has to be set before the callback is invoked, because a caller may well ask isReady inside that callback. The failure branch needs nothing, as loadAd has already set the flag to false.

Some consequences reach callers. A second loadAd destroys the ads of the first, so a screen that still shows them loses them, and a caller that keeps a reference to nativeAdViews itself sees it emptied. Code that calls isReady before the success callback now gets false. It still has to be checked that no caller relies on any of these. The signatures stay as they are, so the load listener can go on being built with the loader and calling checkLoadedAds as it does today.

One case remains outside this work: calling loadAd while an earlier request is still running. Results of the first request can then land in the same lists after the reset, and checkLoadedAds has no argument that tells which request they belong to. Solving that would need the listener to carry some mark of its request, so I limit the promise to a reload after a finished load. The comments on loadAd and on the flag should not claim more than that.

A test should run two loads of 3 on one loader, once with a null view in the first and once without, and expect exactly one success per load with only that load's views. It should also check that the first load's ads are destroyed when the second starts and get no win or loss notification afterwards. For readiness, it should expect false on a fresh loader, true inside the success callback, and false after a load with only null views, after a new loadAd and after destroy4. Finally, destroy4 should leave both lists empty and be harmless when called twice.

@@ -3,7 +3,9 @@
  * the LoadAd and the context, then starts a request sized from the LoadAd width and height, with
  * MilaVexLoadListener holding this loader. The companion's checkLoadedAds completes the load once
  * the view count matches the ad count. notifyWin and notifyLoss send price maps to every ad in
- * adNativeList, and destroy4 destroys those ads and clears the list.
+ * adNativeList. The ads and views held here belong to one load: a new loadAd first releases those
+ * of the load before it, and destroy4 destroys the ads and clears both lists. isReady is true only
+ * between a successful load and the next loadAd or destroy4.
  */
 package unnamed
 
@@ -26,9 +28,18 @@
     internal val adNativeList: MutableList<NativeAdData> = mutableListOf()
     val simpleName = "loadFeedAd___Milavex"
 
+    /**
+     * True once checkLoadedAds has found usable views for the current load. It does not follow
+     * from nativeAdViews alone, which can hold some views before the load is complete.
+     */
+    private var mLoadSucceeded = false
+
     fun loadAd(
         context: Context, loadAdMake: LoadAd
     ) {
+        // checkLoadedAds compares the number of views with the number of ads of one request, so
+        // nothing from a finished load may be left when the next one starts.
+        resetLoadState()
         adLoad = loadAdMake
         mContext = context
         // A missing width or height is sent as 0.
@@ -38,17 +49,28 @@
     }
 
     override fun destroy4() {
-        adNativeList?.forEach {
+        resetLoadState()
+    }
+
+    /**
+     * Destroys the ads of the last load and forgets them together with their views. Afterwards
+     * the loader is not ready, and price notifications no longer reach those ads.
+     */
+    private fun resetLoadState() {
+        mLoadSucceeded = false
+        adNativeList.forEach {
             it.destroy()
         }
         adNativeList.clear()
+        // The views were made from the ads destroyed above and are of no use without them.
+        nativeAdViews?.clear()
     }
 
     override fun show() {
     }
 
     override fun isReady(): Boolean {
-        return true
+        return mLoadSucceeded
     }
 
     override fun notifyWin(expectCostPriceEntity: BinddingData?, highestLossPriceEntity: BinddingData?) {
@@ -81,12 +103,16 @@
          * Does nothing when ecpmList is null or its size differs from the number of views.
          * Otherwise it drops entries whose view is null, then invokes the callback with true if
          * any remain, or sets adError and invokes it with false. For example, 3 ads with 3 views,
-         * one of them null, give success with 2 views.
+         * one of them null, give success with 2 views. The comparison relies on nativeAdViews
+         * holding nothing from a finished earlier load, which loadAd takes care of. On success
+         * isReady turns true before the callback is invoked.
          */
         fun checkLoadedAds(loader: FeedAdLoader, ecpmList: MutableList<NativeAdData>?) {
             if (ecpmList != null && loader.nativeAdViews?.size == ecpmList.size) {
                 loader.nativeAdViews?.removeAll { it.view == null }
                 if (!loader.nativeAdViews.isNullOrEmpty()) {
+                    // Set first, because the callback may already ask isReady.
+                    loader.mLoadSucceeded = true
                     loader.loadCallBack?.invoke(Pair.create(true, loader))
                 } else {
                     loader.adError = AdError(
